The copy controls on the Refer & Earn screen copy only the bare referral code. Users who want to paste the full invitation into an app that has no share button must retype it. Long-pressing the copy button should copy the complete invitation message.

Right now both `copy` and `copyTxt` have only a click listener, and each calls `copyText()`. That method puts `code` on the clipboard under the label "Autofix Referrals" and shows "Text Copied". The full invitation, `completeMsgToShare`, which is `part1` followed by the code, only reaches the share intents. Because `copy` has no long-click listener, a long press on it does nothing of its own. So the only way to get the whole message into an arbitrary text field is through the share sheet. Some targets, such as a browser form or an SMS draft that is already open, do not appear there.

I am adding the message copy as a long press on `copy` and leaving the normal click alone. The click keeps its present meaning, which the comment in `copyText()` states explicitly: copy only the bare code. The other way the code suggests is to change `copyText()` to copy the message. That would remove the code-only copy that people pasting into a checkout field rely on, so I am not doing it. Instead, a separate private method builds the clip from `completeMsgToShare`. It returns `true` from `onLongClick` so the long press does not also fire the click.

The edge case is the window before the first successful voucher reply. During that time `completeMsgToShare` is still `""`, and copying it would silently put an empty string on the clipboard. In that case the new method shows a short toast saying the code is not loaded yet and copies nothing. A later refresh that fills the message makes the long press work without any other change. Nothing else in the activity needs to change, and callers that start the activity with a bare intent are unaffected.

As an example, after a reply with referral code "ABC123", a long press on `copy` today falls through to the click and copies just "ABC123". With the new listener, the clipboard holds `part1` + "ABC123", and the toast reads "Message Copied". A plain tap still copies just "ABC123". A test should pin down three things: the clipboard text after a long press once data is loaded, the empty-message toast before data loads, and that a tap still copies only the code.

@@ -100,6 +100,13 @@
                 copyText();
             }
         });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareMessage();
+                return true;
+            }
+        });
         whatsApp = findViewById(R.id.whatsApp);
         backBtn = findViewById(R.id.back_to_previous);
         facebookBtn = findViewById(R.id.facebookBtn);
@@ -143,6 +150,18 @@
         ClipData clip = ClipData.newPlainText("Autofix Referrals", code);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(this, "Text Copied", Toast.LENGTH_LONG).show();
+    }
+
+    private void copyShareMessage() {
+        // Copies the full share message; it stays empty until the first successful reply.
+        if (completeMsgToShare.isEmpty()) {
+            Toast.makeText(this, "Referral code not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Referral message", completeMsgToShare);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Message Copied", Toast.LENGTH_LONG).show();
     }
 
     private void sendToGmail() {
